The face-point tests only check the happy path once. Nothing pins down that normalize keeps using the last translate's points across several calls and switches when a new translate happens. Zero and negative translate offsets are not covered. The built-in templates are checked for where their corners sit but never actually used as a fitting target. The hull check accepts any rim order, even one whose triangles would overlap. The tests should cover these cases so that changes to the face-swap geometry fail loudly instead of misplacing faces.

The current tests cover each helper with a single example. For the points helpers, one face is moved by (100, 200) and fitted into one box. Then reset is called and normalize is shown to hand the box back unchanged. The header comment says normalize remembers the points from the last translate until reset, but only the reset half is exercised. A regression where normalize cleared its memory after the first use, or where a second translate did not replace the first, would slip through.

I want a test that fits the same translated face into two different boxes in a row, then translates a different face and fits that. The numbers follow from the per-axis scaling the first test already shows. After translating {110, 220, 130, 260, 150, 240} by (100, 200), the local points span x 10 to 50 and y 20 to 60. A second box {0, 0, 0, 40, 40, 40, 40, 0} spans 40 on each axis, so x maps to x - 10 and y to y - 20. The result is {0, 0, 20, 40, 40, 20}. If normalize had forgotten the points, it would return the box itself, eight values instead of six, and the test would catch that.

Next, I translate {0, 0, 4, 2} by (0, 0) and fit it into the original box spanning x 70 to 170 and y 80 to 210. The scales are 100 / 4 = 25 and 130 / 2 = 65, which gives {70, 80, 170, 210}. That shows the newer translate has replaced the older one.

Translate itself is only shown subtracting a positive offset. I add a small case for a zero offset, where the values come back as they were, and for a negative one. {1, 2, 3, 4} moved by (-5, -10) becomes {6, 12, 8, 14}, consistent with "subtracting the offset from each pair". I pass plain int literals, the same way the existing call does, so whichever numeric parameter type translate takes still works.

The template test checks that each item's left, right, top and bottom corners sit inside the decoded picture. It never confirms that decodeResource returned a picture at all, so a bad resource id shows up as a bare NullPointerException. An assertNotNull keyed by the item's name makes that failure readable, and it needs the import added next to the other static asserts.

More importantly, the templates exist to receive a face, and no test fits a face into any of them. For each item I translate the same sample face and normalize it into the item's landmarks. Then I check that every fitted x stays within the smallest and largest x among the eight corner values, and likewise for y, with a small float tolerance.

I take the bounds over all four corners rather than only indices 0, 4, 7 and 3. Those indices are asserted to be ordered, but the containment check then holds whether normalize reads the box by those positions or by its overall extent. I compute the bounds before calling normalize, so it does not matter whether normalize touches the array it is given.

For hullFan, the square test checks the length, the centre, that the first rim point repeats at the end, and that every rim point is a corner. It does not check that the four corners are distinct or that they come in hull order. A fan listing opposite corners next to each other would draw crossing triangles and still pass.

Reordering assertions inside the square test would loosen nothing, but a separate shape makes the ordering property easy to state. I use a diamond with corners (5, 0), (10, 5), (5, 10) and (0, 5), plus the inner points (5, 5), (4, 6) and (6, 4). Each inner point has |x - 5| + |y - 5| of at most 2, well inside the diamond. Its corner average and its bounding-box middle are both (5, 5), so the centre expectation does not depend on which of the two hullFan uses. An average over all seven points would also be (5, 5), but the square test already rules that out. The expected length is 2 + 4 × 2 + 2 = 12.

On a diamond, two corners are neighbours exactly when both their x and their y differ: (5, 0) and (10, 5) are neighbours, while (5, 0) and (5, 10) share an x. So I assert that every consecutive rim pair, including the last corner back to the repeated first, differs in both coordinates. I also assert that the four rim corners are pairwise distinct. Together these force a walk around the hull in one direction, which is what a non-overlapping fan needs. The header comment gains a few words saying the fan walks the rim in order, so it still describes what the file checks. No existing assertion is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Checks the face-point helpers. translate shifts a flat x, y array by an offset. normalize fits a
  * box onto the points from the last translate, which it remembers until reset. Each built-in
- * template's four face corners must lie inside its picture. FaceWarpRenderer.hullFan turns
- * landmarks into a triangle fan over their convex hull.
+ * template's four face corners must lie inside its picture, and a face fitted to them stays inside
+ * those corners. FaceWarpRenderer.hullFan turns landmarks into a triangle fan over their convex
+ * hull, walking the rim in order.
  */
 package com.miritix.camera.android.faceSwap.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -55,13 +57,38 @@
         assertArrayEquals(box, PointUtils.normalize(box), 0f);
     }
 
+    /** normalize keeps using the last translate's points, and a new translate replaces them. */
+    @Test
+    public void normalizeKeepsTheLastTranslateUntilReset() {
+        PointUtils.translate(new float[]{110, 220, 130, 260, 150, 240}, 100, 200);
+        float[] box = {70, 80, 70, 210, 170, 210, 170, 80};
+        assertArrayEquals(new float[]{70, 80, 120, 210, 170, 145}, PointUtils.normalize(box), 1e-4f);
+        // The same points again, now into a 40 by 40 box at the origin: x - 10 and y - 20.
+        float[] square = {0, 0, 0, 40, 40, 40, 40, 0};
+        assertArrayEquals(new float[]{0, 0, 20, 40, 40, 20}, PointUtils.normalize(square), 1e-4f);
+
+        // A second translate wins: x spans 0 to 4 and y 0 to 2, scaled by 25 and 65.
+        PointUtils.translate(new float[]{0, 0, 4, 2}, 0, 0);
+        assertArrayEquals(new float[]{70, 80, 170, 210}, PointUtils.normalize(box), 1e-4f);
+    }
+
+    @Test
+    public void translateHandlesZeroAndNegativeOffsets() {
+        float[] points = {1, 2, 3, 4};
+        assertArrayEquals(new float[]{1, 2, 3, 4}, PointUtils.translate(points, 0, 0), 0f);
+        // Subtracting (-5, -10) moves every pair right by 5 and down by 10.
+        assertArrayEquals(new float[]{6, 12, 8, 14}, PointUtils.translate(points, -5, -10), 0f);
+    }
+
     @Test
     public void everyTemplateFaceLiesInsideItsPicture() {
         ArrayList<FaceSwapItem> items = FaceSwapDataUtil.getFaceSwapItems();
         assertTrue(items.size() > 0);
+        float[] sample = {110, 220, 130, 260, 150, 240};
         for (FaceSwapItem item : items) {
             // The item's getOrder value is decoded as the picture's drawable resource id.
             Bitmap picture = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), item.getOrder());
+            assertNotNull(item.getName(), picture);
             float[] corners = item.getLandmarks();
             // Eight floats hold four corner points.
             assertEquals(8, corners.length);
@@ -70,6 +97,22 @@
             // Top y is at least 0, less than bottom y, and bottom y is less than the picture
             // height.
             assertTrue(item.getName(), 0 <= corners[7] && corners[7] < corners[3] && corners[3] < picture.getHeight());
+
+            // A face fitted to the template lands within the span of its corners.
+            float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+            for (int i = 0; i < corners.length; i += 2) {
+                minX = Math.min(minX, corners[i]);
+                maxX = Math.max(maxX, corners[i]);
+                minY = Math.min(minY, corners[i + 1]);
+                maxY = Math.max(maxY, corners[i + 1]);
+            }
+            PointUtils.translate(sample, 100, 200);
+            float[] fitted = PointUtils.normalize(corners);
+            assertEquals(item.getName(), sample.length, fitted.length);
+            for (int i = 0; i < fitted.length; i += 2) {
+                assertTrue(item.getName(), minX - 1e-3f <= fitted[i] && fitted[i] <= maxX + 1e-3f);
+                assertTrue(item.getName(), minY - 1e-3f <= fitted[i + 1] && fitted[i + 1] <= maxY + 1e-3f);
+            }
         }
     }
 
@@ -89,4 +132,25 @@
             assertTrue((fan[i] == 0 || fan[i] == 10) && (fan[i + 1] == 0 || fan[i + 1] == 10));
         }
     }
+
+    /** The rim goes round the hull once, so no two fan triangles cross. */
+    @Test
+    public void warpWalksTheHullInOrder() {
+        // A diamond with three inner points, which the hull must drop.
+        float[] points = {5, 0, 10, 5, 5, 10, 0, 5, 5, 5, 4, 6, 6, 4};
+        float[] fan = FaceWarpRenderer.hullFan(points);
+        assertEquals(12, fan.length);
+        assertArrayEquals(new float[]{5, 5}, new float[]{fan[0], fan[1]}, 1e-5f);
+        assertArrayEquals(new float[]{fan[2], fan[3]}, new float[]{fan[10], fan[11]}, 0f);
+        for (int i = 2; i < 10; i += 2) {
+            // Every rim point is a diamond corner, and no corner appears twice.
+            assertTrue((fan[i] == 5 && (fan[i + 1] == 0 || fan[i + 1] == 10))
+                    || (fan[i + 1] == 5 && (fan[i] == 0 || fan[i] == 10)));
+            for (int j = i + 2; j < 10; j += 2) {
+                assertTrue(fan[i] != fan[j] || fan[i + 1] != fan[j + 1]);
+            }
+            // Neighbouring diamond corners differ in both x and y; opposite ones share one.
+            assertTrue(fan[i] != fan[i + 2] && fan[i + 1] != fan[i + 3]);
+        }
+    }
 }
